The shopping and browser domain setters build their URL by appending the port to whatever the field already holds whenever no new host is given. A caller that only wants to change the port can therefore end up with values like a host followed by ":8080:8080", and there is no way to drop a port without passing the host again. The port should always replace the previous one, with 0 meaning no port, while a null host keeps the last host that was set. Hosts without "http" should still get the "http://" prefix.

The four setters setShopping_master_domain, setShopping_slaver_domain, setBrowser_master_domain and setBrowser_slaver_domain are copies of one routine. When the domain argument is not null, they store it in the public field, adding "http://" when the text has no "http" in it. When the port is anything but 0, they then run += ":" + port on that same field. The field is both the input and the output of the port step. That is harmless when a domain comes in, because the field is overwritten first. When the domain is null, the existing comment says plainly that the port step "still runs on that value", and that value may already end in a port.

Take a bare host "mall". After setShopping_master_domain("mall", 0) the field is "http://mall". A later setShopping_master_domain(null, 8080) gives "http://mall:8080", and a second identical call gives "http://mall:8080:8080". A call with (null, 0) leaves whatever is there, including any stacked ports, so the only way back to a clean URL is to pass the host again. Code that launches the shopping app copies these fields into a bundle as SMDOMAIN and SSDOMAIN, so a malformed value reaches another component directly.

The root cause is that the class keeps only the composed string and never the host it was built from. Without the host on its own, a port-only update has nothing to rebuild from. My fix is to keep the normalised host, without a port, in a private static field next to each public one, and to recompute the public field from host and port on every call. The port is not cached anywhere, because every setter call supplies one and it is meant to replace the old one.

I considered stripping a trailing ":digits" from the current public value before appending the new port. That avoids new state, but it means parsing a URL the class itself built, and it guesses wrong when a caller passes a host that already carries a port, such as "http://x:81". Today that becomes "http://x:81:80" on a null-host update. With stripping, the caller's own port would silently disappear. Keeping the host as it was handed in, after the same "http" normalisation as now, is more predictable. It also matches what the existing comments already promise: non-null domains "do not stack ports".

The four bodies are identical, so I move the two steps into private helpers placed just before the first setter. normaliseHost keeps the exact test used today, indexOf("http") == -1, and prepends "http://" when it is true. I keep that test deliberately unchanged, even though it also matches hosts that merely contain the letters, because changing it would change stored values for existing inputs. withPort appends ":" + port unless the port is exactly 0, so a negative port is still written out as given, as the current comment says. Each setter then becomes two statements: update the host when the argument is not null, and assign withPort(host, port) to the public field. The public fields keep their names, types and initial "" values, so the getters and every reader work as before.

Where the private host fields go follows the file's layout. The browser fields are declared near the top, after browser_apk_url, so browserMasterHost_ and browserSlaverHost_ go there. The shopping fields sit after the shopping setters, so shoppingMasterHost_ and shoppingSlaverHost_ follow shopping_apk_url. All four start as "", matching their public counterparts, which keeps the first-call behaviour identical. I follow the trailing-underscore style the file already uses for its private fields, such as voipAddress_ and imIP_.

The fresh-process edge case still matches today. If the first call passes a null host and port 80, the old code computes "" + ":80" and stores ":80". The new code computes withPort("", 80), which is also ":80". A first call with (null, 0) leaves the field "" in both versions. An empty but non-null host becomes "http://" in both, because "" has no "http" in it.

One behaviour does change on purpose, and the task asks for it: a null host with port 0 now clears a previous port. Before, (null, 0) was a no-op. Now it yields the stored host alone, so after ("mall", 8080) a call with (null, 0) gives "http://mall" instead of keeping "http://mall:8080". This is the "port always replaces the previous one" rule applied consistently. I think it is what a caller passing 0 means, since 0 already means "no port" whenever a host is passed.

A subtler difference is that a null-host update now rebuilds from the host last passed to the setter, not from the current content of the public field. The fields are public, so code could assign them directly and bypass the setter. The new setter would then ignore that direct write on its next null-host call. The readers I know of only call the getters, so this is probably not exercised, but any direct assignment elsewhere in the program still has to be checked. I will say in the field comments that the host fields hold the host without a port, so the relation is clear.

The comments have to follow the code. The long comment inside setShopping_master_domain describes the old port step running on the previous value. I rewrite it to say that a null domain keeps the previous host, that the port always replaces the previous port, and that only 0 means no port, including for negative values. The Javadoc on setShopping_slaver_domain and on the browser setters only says they share the master's rules. That stays true, so I leave those comments alone. The Javadoc on getShopping_master_domain says the getter returns "" or what the setter built, and that also stays true. The class header still describes the setters correctly, since they still turn a host into an http URL with an optional port.

Nothing outside these four setters, their helpers and the new private fields is touched. setShopping_apk_url and setBrowser_apk_url keep storing their argument as given. The Context-based getters and setters and the VoIP, IM and Misscall accessors are unrelated and stay as they are. No persisted format changes, because these shopping and browser values were never written through HBSystemUtil.

For tests, one case should pin the stacking fix: set ("mall", 0), then (null, 8080) twice, and expect "http://mall:8080" after each. Another should pin port removal: after ("mall", 8080), a (null, 0) call should give "http://mall". Regression cases should confirm that a host containing "http" is stored without a prefix, that (null, 80) in a fresh state gives ":80", and that a negative port such as -1 gives "http://mall:-1". Each case should run against both a shopping setter and a browser setter, and against master and slaver, since each has its own host field and a mix-up between them would show up only there.

Finally, I make sure the shopping master and slaver, and the browser master and slaver, each read and write only their own host field. Wiring the browser slaver setter to the browser master host would pass a single-setter test and still be wrong, so the tests above exercise all four separately.

@@ -122,6 +122,10 @@
 	public static String browser_slaver_domain = "";
 	// browser 升级地址
 	public static String browser_apk_url = "";
+	// browser 主域名（不含端口）
+	private static String browserMasterHost_ = "";
+	// browser 从域名（不含端口）
+	private static String browserSlaverHost_ = "";
 
 	/**
 	 * The field is declared further down, but Java still sets it to "" during class
@@ -132,24 +136,36 @@
 		return shopping_master_domain;
 	}
 
+	/**
+	 * Prefixes "http://" when the host does not contain "http", otherwise returns it unchanged.
+	 */
+	private static String normaliseHost(String host) {
+		if (host.indexOf("http") == -1) {
+			return "http://" + host;
+		}
+		return host;
+	}
+
+	/**
+	 * Appends ":" and the port unless the port is 0.
+	 */
+	private static String withPort(String host, int port) {
+		if (port != 0) {
+			return host + ":" + port;
+		}
+		return host;
+	}
+
 	public static void setShopping_master_domain(String shopping_master_domain,
 			int mast_port) {
-		// A null domain leaves the previous value in place, but the port step below still runs on
-		// that value. A non-null domain replaces the field first, so repeated calls with a domain
-		// do not stack ports.
+		// A null domain keeps the previous host, and the port always replaces the previous port,
+		// so repeated calls never stack ports. Only 0 means no port, so any other value,
+		// including a negative one, is appended as written.
 		if (shopping_master_domain != null) {
-			if (shopping_master_domain.indexOf("http") == -1) {
-				HBSystemInfo.shopping_master_domain = "http://"
-						+ shopping_master_domain;
-			} else {
-				HBSystemInfo.shopping_master_domain = shopping_master_domain;
-			}
-		}
-		// Only 0 means no port, so any other value, including a negative one, is appended as
-		// written.
-		if (mast_port != 0) {
-			HBSystemInfo.shopping_master_domain += ":" + mast_port;
-		}
+			shoppingMasterHost_ = normaliseHost(shopping_master_domain);
+		}
+		HBSystemInfo.shopping_master_domain = withPort(shoppingMasterHost_,
+				mast_port);
 	}
 
 	public static String getShopping_slaver_domain() {
@@ -163,16 +179,10 @@
 	public static void setShopping_slaver_domain(String shopping_slaver_domain,
 			int slaver_sport) {
 		if (shopping_slaver_domain != null) {
-			if (shopping_slaver_domain.indexOf("http") == -1) {
-				HBSystemInfo.shopping_slaver_domain = "http://"
-						+ shopping_slaver_domain;
-			} else {
-				HBSystemInfo.shopping_slaver_domain = shopping_slaver_domain;
-			}
-		}
-		if (slaver_sport != 0) {
-			HBSystemInfo.shopping_slaver_domain += ":" + slaver_sport;
-		}
+			shoppingSlaverHost_ = normaliseHost(shopping_slaver_domain);
+		}
+		HBSystemInfo.shopping_slaver_domain = withPort(shoppingSlaverHost_,
+				slaver_sport);
 	}
 
 	public static String getShopping_apk_url() {
@@ -194,6 +204,11 @@
 	// shopping 升级地址
 
 	public static String shopping_apk_url = "";
+
+	// shopping 主域名（不含端口）
+	private static String shoppingMasterHost_ = "";
+	// shopping 从域名（不含端口）
+	private static String shoppingSlaverHost_ = "";
 
 	public static String getBrowser_master_domain() {
 		return browser_master_domain;
@@ -205,16 +220,10 @@
 	public static void setBrowser_master_domain(String browser_master_domain,
 			int mast_port) {
 		if (browser_master_domain != null) {
-			if (browser_master_domain.indexOf("http") == -1) {
-				HBSystemInfo.browser_master_domain = "http://"
-						+ browser_master_domain;
-			} else {
-				HBSystemInfo.browser_master_domain = browser_master_domain;
-			}
-		}
-		if (mast_port != 0) {
-			HBSystemInfo.browser_master_domain += ":" + mast_port;
-		}
+			browserMasterHost_ = normaliseHost(browser_master_domain);
+		}
+		HBSystemInfo.browser_master_domain = withPort(browserMasterHost_,
+				mast_port);
 	}
 
 	public static String getBrowser_slaver_domain() {
@@ -227,16 +236,10 @@
 	public static void setBrowser_slaver_domain(String browser_slaver_domain,
 			int slaver_sport) {
 		if (browser_slaver_domain != null) {
-			if (browser_slaver_domain.indexOf("http") == -1) {
-				HBSystemInfo.browser_slaver_domain = "http://"
-						+ browser_slaver_domain;
-			} else {
-				HBSystemInfo.browser_slaver_domain = browser_slaver_domain;
-			}
-		}
-		if (slaver_sport != 0) {
-			HBSystemInfo.browser_slaver_domain += ":" + slaver_sport;
-		}
+			browserSlaverHost_ = normaliseHost(browser_slaver_domain);
+		}
+		HBSystemInfo.browser_slaver_domain = withPort(browserSlaverHost_,
+				slaver_sport);
 	}
 
 	public static String getBrowser_apk_url() {
